Sending selected images gives the user no feedback while the pictures are being compressed, and there is no way to back out. A second tap on send during that time sends the same pictures again, and text typed while waiting ends up as the caption.

The chat screen should be able to show that images are being prepared and let the user cancel until they are ready. Cancelling sends nothing and keeps the pictures and caption. Only one image send runs at a time, further send taps with images selected are ignored meanwhile, and it carries the caption and code setting from the moment of sending.

An image send has two halves. insertNewMessage sees a non-empty mChatImageObserver and calls compressImage, which hands the Uris to AppBackgroundTasks.compressImages and returns. The message is built only later, inside onTaskFinished, on the main thread. Between those two moments the view model records nothing about the send, so the screen has nothing to observe and nothing to cancel.

That missing record also explains the duplicate. The selection is cleared only after displayMessage has run in the callback, so while compression is running mChatImageObserver still holds the same Uris. A second call to insertNewMessage finds them again and starts a second compression. Both ChatActivity and the generated layout binding call insertNewMessage, so the check belongs in the view model and not in one click handler.

The third effect comes from where the values are read. The callback takes isCode.value and mNewMessage.value at the time compression finishes, not at the time the user presses send. Whatever is in the composer at that later moment becomes the caption, and whatever the code flag says then is what gets stored.

All three come down to remembering the send that is in progress. I introduce a small private class, PendingImageSend, that holds the selected list, the caption and the code flag, and I keep the current instance in pendingImageSend. Next to it goes an observable isPreparingImages, in the same MutableLiveData style as isCode, which starts false in the init block. The screen can bind a progress indicator and a cancel button to it.

A plain boolean would be enough to show progress, but not to cancel safely. Suppose the user cancels and immediately sends again. The first compression is still running, and its result arrives while the boolean is true for the second send. With an object per send, the callback compares its own send with pendingImageSend by identity, and a stale result simply fails that comparison.

I do not try to stop the compression work itself. From compressImage I only see a call that takes the Uris, the context and a listener, and whether the background task can be interrupted would have to be checked elsewhere. Ignoring the result gives the user what matters: nothing is inserted through firebaseRepository, nothing is displayed, and no notification goes out, because all of that happens after the identity check.

The order of the callback has to change slightly. Today a null pathList never reaches the main thread, since the null test sits outside GlobalScope.launch. A failed compression now has to end the preparing state too, and a LiveData value may only be set on the main thread. So the launch moves to the outside, and the null test goes inside it, after the check for a cancelled send. All accesses to pendingImageSend then happen on the main thread, as long as insertNewMessage and cancelImageSend are called from there, which is natural for click handlers.

Take a selection of two Uris with the caption "Build error" and two quick taps on send. Under the present lines compressImages runs twice, and when both results come back there are two stored messages, two local copies and two notifications. Under the new lines the first tap sets pendingImageSend, the second tap finds it non-null and does nothing, and exactly one message goes out.

Now take the caption "before", a single tap, and the user replacing the text with "next" while compression runs. At present mNewMessage.value is "next" when the callback reads it, so the pictures are sent with "next". With the new lines the caption was captured as "before", so both the stored message and the local copy carry "before", and "next" stays in mNewMessage for the following message.

Cancelling must not lose work. The selection is safe, because it is only cleared on success. The caption needs a little care, since the screen probably empties the text field after a send. cancelImageSend therefore puts the captured caption back, but only if the composer is empty, so newer text is never overwritten. A null compression result follows the same path: the pictures stay selected as they do now, and the caption returns to an empty composer.

Clearing the selection on success also needs a condition. Because a send tap is ignored while one image send is pending, a user who picks other pictures in the meantime would find them silently wiped when the first send completes. I clear mChatImageObserver only if it still holds the very list that was sent. If the picker changes that same list in place instead of setting a new one, the list is cleared just as it is today, so that case gets no worse.

One consequence should be settled on the screen side. An ignored tap gives no result back, so if the activity empties the text field after every call to insertNewMessage, text typed during preparation could disappear. Disabling the send button while isPreparingImages is true avoids that. I leave the return type of insertNewMessage alone so that existing calls keep compiling unchanged. Text messages with no images selected are not affected by the new check and still go out while a compression is running.

If the compressor never reported back, the pending send would block further image sends. The listener accepts a null list, so failures are probably reported that way, but this is worth confirming. Even in that case cancelImageSend releases the block, since it does not depend on the callback. Leaving the screen does not cancel anything by itself, so a send that has already started still completes after the user navigates away, as it can today.

Tests should use a fake repository and a controllable main dispatcher, with the compression callback fired by hand. They should pin down that two calls before the callback produce one insert, that isPreparingImages goes from false to true and back to false on success, on a null result and on cancel, and that a callback arriving after cancelImageSend inserts nothing. I also want a case where cancel is followed by a new send and the old result arrives first, one where the text changes during compression, and one where a different selection made during compression survives the first send.

@@ -3,7 +3,8 @@
  * repository, sends text or image messages, and sends a push notification for each non-empty sent
  * message. A text send builds a ChatMessage for storage and a MessageChatKit for immediate local
  * display. An image send first compresses the selected Uris on a background task, then builds both
- * objects on the main thread. displayMessage is the shared end point: it publishes the local copy,
+ * objects on the main thread. Only one image send runs at a time, and cancelImageSend can stop it
+ * until the compressed files arrive. displayMessage is the shared end point: it publishes the local copy,
  * picks a direct or topic notification depending on whether the other user's profile has loaded,
  * and clears the code flag. injectChannelDetail has to run first, because the send and listen
  * paths rely on the channel id and name it stores.
@@ -80,7 +81,31 @@
      */
     val isCode = MutableLiveData<Boolean>()
 
+    /**
+     * True while the images of a send are being compressed, so the screen can show progress and
+     * offer cancelImageSend; it turns false once the files arrive, compression fails or the send
+     * is cancelled.
+     */
+    val isPreparingImages = MutableLiveData<Boolean>()
+
+    /**
+     * What the user asked to send when an image send started. Later changes to the composer belong
+     * to the next message.
+     */
+    private class PendingImageSend(
+        val images: ArrayList<Uri>,
+        val caption: String?,
+        val isCode: Boolean?
+    )
+
+    /**
+     * The image send whose images are still being compressed, or null. A compression result for any
+     * other send is ignored.
+     */
+    private var pendingImageSend: PendingImageSend? = null
+
     init {
+        isPreparingImages.value = false
         isCode.value = false
     }
 
@@ -122,7 +147,11 @@
         // so typed text then becomes their caption rather than a separate text message.
         if (isInternetConnectionAvailable() && channelId != null) {
             if (!mChatImageObserver.value.isNullOrEmpty()) {
-                compressImage()
+                // The selection stays set until compression ends, so a repeated tap would
+                // otherwise send the same images again.
+                if (pendingImageSend == null) {
+                    compressImage()
+                }
             } else if (mNewMessage.value != null && mNewMessage.value!!.isNotEmpty()) {
                 val message = ChatMessage()
                 // The stored copy carries a MessageSender cloned from loginUser, while the local
@@ -145,6 +174,33 @@
     }
 
     //endregion
+
+    /**
+     * Drops an image send whose images are still being compressed and keeps the selection. The
+     * compression itself runs to its end, but its result is ignored, so nothing is stored,
+     * displayed or notified. Does nothing when no image send is pending. Call it on the main
+     * thread.
+     */
+    fun cancelImageSend() {
+        val send = pendingImageSend ?: return
+        endImageSend()
+        restoreCaption(send)
+    }
+
+    private fun endImageSend() {
+        pendingImageSend = null
+        isPreparingImages.value = false
+    }
+
+    /**
+     * Puts the caption of a send that did not go out back into an empty composer; newer text is
+     * left alone.
+     */
+    private fun restoreCaption(send: PendingImageSend) {
+        if (mNewMessage.value.isNullOrEmpty() && !send.caption.isNullOrEmpty()) {
+            mNewMessage.value = send.caption
+        }
+    }
 
     internal fun displayMessage(messageChatKit: MessageChatKit) {
         lastMessage = messageChatKit
@@ -182,23 +238,34 @@
 
 
     /**
-     * Hands the selected Uris to background compression. A null result list drops the send and
-     * keeps the selection.
+     * Hands the selected Uris to background compression and remembers the caption and code flag as
+     * they are now. A null result list drops the send, keeps the selection and restores the
+     * caption.
      */
     private fun compressImage() {
+        val send = PendingImageSend(mChatImageObserver.value!!, mNewMessage.value, isCode.value)
+        pendingImageSend = send
+        isPreparingImages.value = true
         AppBackgroundTasks.compressImages(
-            mChatImageObserver.value!!, context,
+            send.images, context,
             object : ImageCompressionBackgroundTasks.CompressionListener {
                 override fun onTaskFinished(pathList: java.util.ArrayList<File>?) {
-                    if (pathList != null) {
-                        // The callback may arrive off the main thread, and LiveData values can
-                        // only be set on the main thread.
-                        GlobalScope.launch(Dispatchers.Main) {
+                    // The callback may arrive off the main thread, and LiveData values can
+                    // only be set on the main thread.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // A cancelled send is no longer the pending one, so its result is ignored.
+                        if (pendingImageSend !== send) {
+                            return@launch
+                        }
+                        endImageSend()
+                        if (pathList == null) {
+                            restoreCaption(send)
+                        } else {
                             val message = ChatMessage()
-                            message.isCode = isCode.value
+                            message.isCode = send.isCode
                             message.msgUser = MessageSender().clone(loginUser)
-                            if (mNewMessage.value != null) {
-                                message.msg = mNewMessage.value!!
+                            if (send.caption != null) {
+                                message.msg = send.caption
                             }
                             val messageChatKit = MessageChatKit()
                             //Build image entries from the compressed files
@@ -227,12 +294,15 @@
                             // Marks the local copy as still uploading.
                             messageChatKit.isProgress = true
                             messageChatKit.msgUser = loginUser!!
-                            if (mNewMessage.value != null) {
-                                messageChatKit.msg = mNewMessage.value!!
+                            if (send.caption != null) {
+                                messageChatKit.msg = send.caption
                             }
                             displayMessage(messageChatKit)
-                            // Clears the selection so the next send is treated as text.
-                            mChatImageObserver.value = null
+                            // Clears the selection so the next send is treated as text, unless
+                            // other images were picked while these were being compressed.
+                            if (mChatImageObserver.value === send.images) {
+                                mChatImageObserver.value = null
+                            }
 
                         }
                     }
